The résumé screen forgets the user's unsaved choices whenever the system recreates it. That happens on rotation, and also when the camera or gallery app is in front long enough for the process to be reclaimed. A picked school, city, sex, year, education level or tag set then goes back to the stored profile. Worse, the pending photo file and the head-or-card choice are lost, so a camera result can crash the screen and a crop can miss its preview. These in-progress choices should survive recreation, so returning to the screen shows exactly what the user had picked.

The activity keeps most of what the user picks in plain fields. When the school picker returns under request 110, its name goes into schoolView and its id into schoolId. When the region picker returns under request 120, the name goes into cityView and the ids into cityId and provinceId. Sex, year and education are shown in TextViews that the pickers fill. The photo flow depends on two more fields. One is photoFile, which the camera branch for request 101 turns into a Uri with Uri.fromFile(photoFile). The other is pendingImageType, which decides whether a crop result under 106 is shown in headView or in studentCardView.

None of this state is written anywhere when the activity is torn down. On recreation, onCreate runs initViews again. initViews builds a fresh empty selectedTags list and then calls fillUserInfo, which copies the stored PerUser back into the views. So every pick the user made since the screen opened is replaced by the stored profile. The int fields go back to 0, photoFile to null, and pendingImageType to its initial -1.

The photo path makes this more than a cosmetic problem. Taking a picture sends the user to another app, which is exactly when Android is most likely to destroy this activity. When the camera result comes back under 101 with RESULT_OK, photoFile is null, and Uri.fromFile rejects a null file with a NullPointerException. Even if the crop does get going, pendingImageType is -1 after recreation, so the 106 branch matches neither 1 nor 2. No preview is updated, even though the upload still runs.

Take a concrete case. The user picks a school with id 42, picks a city with id 310 whose parentId is 31, then taps the head image and takes a photo. While the camera is in front the activity is destroyed. Today the screen comes back with schoolId 0, cityId 0 and provinceId 0, and the school and city texts show the stored profile again. The camera result then crashes in Uri.fromFile. With the new lines, onRestoreInstanceState puts back schoolId 42, cityId 310 and provinceId 31, together with the names that were on screen. It rebuilds photoFile from its saved absolute path and restores pendingImageType to 1. The 101 branch then crops the right file, and the later 106 result goes to headView.

Tags are a second case. selectedTags is static, so within one process it looks as if it could survive. But initViews always replaces it with a new list, and fillUserInfo replaces it again from the stored per.tag string. Suppose the stored tag string is "a b" and the user has added a third tag "c" on the tag screen before a rotation. Today the grid comes back with [a, b]. With the new lines, the saved list [a, b, c] is restored, and a new LabelAdapter is built on it in the same way fillUserInfo does.

I use the standard pair of onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. The restore callback runs after onCreate, so it runs after initViews and fillUserInfo have filled the views from the stored user. That lets the saved values simply override them, with no change to the loading order. It also runs before onActivityResult is delivered to a recreated activity, so photoFile and pendingImageType are back in place before the 101 and 106 branches read them. Reading the Bundle in onCreate would mean splitting fillUserInfo or guarding each of its assignments, which touches much more code.

I considered keeping the old state in static fields, the way selectedTags already is. Statics die with the process, though, which is precisely the camera case. They would also leak one screen's picks into the next instance. A Bundle is what the platform offers for this kind of short-lived UI state, and everything saved here is small: a path string, a few ints, a few short strings and a list of strings.

The EditTexts need nothing extra. They have ids, and an EditText saves and restores its own text by default. That restore also happens after onCreate, so the name, email, stature, weight, speciality and major fields already keep what the user typed. The TextViews fed by pickers do not save their text, which is why I save the texts of cityView, schoolView, sexView, yearView and educationView myself. A small helper sets a text only when the Bundle holds one, so a Bundle that lacks a key leaves the view as fillUserInfo set it.

photoFile is saved only when it is not null, as its absolute path, and it is rebuilt with new File on restore. pendingImageType is read back with a default of -1 so that a missing key keeps its current meaning of matching neither preview. The three ids are read with the plain getInt default of 0. That matches their initial values, and it keeps the existing rule in collectFormData that a cityId of 0 falls back to the stored provinceId and cityId. A restored non-zero cityId correctly counts as a pick, and the district lookup in collectFormData then works from it as it does today.

selectedTags is put into the Bundle only when it is not null. On restore, it is replaced only when a list comes back, and the grid then gets a fresh adapter and the usual adjustGridHeight(tagGrid, 4) call. The list keeps its public static name and type, so the tag screen still receives it through the "lablesCh" extra exactly as before. The request 100 branch still re-attaches tagAdapter, which now points at the restored list.

Some cases stay as they are. If the edit screen later returns 200 under request 300, fillUserInfo runs after the restore and reloads the stored user, which is the intended meaning of that result. The upload call, the request codes, the extras read from the pickers and every stored format remain unchanged. The Bundle keys are private constants, used only inside this activity.

Several comments become incomplete and need mending. The selectedTags doc says it is replaced on each initViews and fillUserInfo call, and it is now also replaced by the saved list on recreation. The pendingImageType doc should say that the value survives recreation. The school and region branch comments should say that the ids and shown names are kept with the instance state. The class header should mention the state handling too.

A test should recreate the activity, for example with an activity scenario's recreate, after setting schoolId, cityId, provinceId, the picker texts, a tag list, photoFile and pendingImageType. It should check that each value comes back unchanged. It should also deliver a 101 RESULT_OK after recreation and check that no exception is thrown. Finally, it should confirm that with no picks at all the screen still shows the stored user after recreation, and that cityId stays 0 so collectFormData still falls back to the stored ids.

@@ -4,7 +4,8 @@
  * fillUserInfo then copies the stored user into the views, looking up region and school names in
  * the local database. onActivityResult takes results from the edit screen, the school and region
  * pickers, the tag screen, and the photo capture, pick and crop flow, and uploads a cropped image.
- * collectFormData reads the views back into the string and id fields.
+ * collectFormData reads the views back into the string and id fields. The picks, the tag list and
+ * the pending photo are kept in the instance state, so they survive recreation of the activity.
  */
 package com.elvanor.activity;
 
@@ -42,6 +43,21 @@
 
 public class MyJianLiActivity extends BaseActivity implements
 		android.view.View.OnFocusChangeListener {
+
+	/**
+	 * Keys for the picks and the pending photo that onSaveInstanceState keeps across recreation.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_IMAGE_TYPE = "state_image_type";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_SCHOOL_TEXT = "state_school_text";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_YEAR_TEXT = "state_year_text";
+	private static final String STATE_EDUCATION_TEXT = "state_education_text";
 
 	@ViewInject(R.id.tv_city)
 	private TextView cityView;
@@ -108,7 +124,8 @@
 	private TextView schoolView;
 	/**
 	 * Selects which preview a cropped image goes to: 1 for the head image, 2 for the student card;
-	 * the initial -1 matches neither.
+	 * the initial -1 matches neither. It is kept across recreation, so a crop that returns to a
+	 * rebuilt screen still reaches the right preview.
 	 */
 	int pendingImageType = -1;
 	String nameValue = "";// 姓名
@@ -131,7 +148,7 @@
 	String lonValue = "";// 经度
 	/**
 	 * Static and public so other screens can read the chosen tags. It is replaced by a new list on
-	 * each initViews and fillUserInfo call.
+	 * each initViews and fillUserInfo call, and by the saved list when the activity is recreated.
 	 */
 	public static ArrayList<String> selectedTags;
 
@@ -303,6 +320,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the picks, picker texts and photo flow are saved.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_IMAGE_TYPE, pendingImageType);
+		outState.putInt(STATE_SCHOOL_ID, schoolId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		if (selectedTags != null) {
+			outState.putStringArrayList(STATE_TAGS, selectedTags);
+		}
+		outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+		outState.putString(STATE_SCHOOL_TEXT, schoolView.getText().toString());
+		outState.putString(STATE_SEX_TEXT, sexView.getText().toString());
+		outState.putString(STATE_YEAR_TEXT, yearView.getText().toString());
+		outState.putString(STATE_EDUCATION_TEXT, educationView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews has filled the views from the stored user, so the saved picks
+		// override them, and before a pending onActivityResult reads photoFile.
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		pendingImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, -1);
+		schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID);
+		provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+		restoreText(cityView, savedInstanceState.getString(STATE_CITY_TEXT));
+		restoreText(schoolView, savedInstanceState.getString(STATE_SCHOOL_TEXT));
+		restoreText(sexView, savedInstanceState.getString(STATE_SEX_TEXT));
+		restoreText(yearView, savedInstanceState.getString(STATE_YEAR_TEXT));
+		restoreText(educationView, savedInstanceState.getString(STATE_EDUCATION_TEXT));
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		if (tags != null) {
+			selectedTags = tags;
+			tagAdapter = new LabelAdapter(context, selectedTags);
+			tagGrid.setAdapter(tagAdapter);
+			layoutHelper.adjustGridHeight(tagGrid, 4);
+		}
+	}
+
+	/**
+	 * Sets a saved text on a view; a missing value leaves the view as fillUserInfo set it.
+	 */
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code other than 300, 100, 110 and 120 reaches the last branch, which acts
@@ -323,7 +397,8 @@
 		else if (requestCode == 110) {
 			if (resultCode == 200) {
 				// The picker returns a serialized School in the "school" extra. Its id is kept in
-				// schoolId for collectFormData.
+				// schoolId for collectFormData. The id and the shown name are also saved with the
+				// instance state.
 				School school = (School) data.getSerializableExtra("school");
 				schoolView.setText(school.name);
 				schoolId = school.id;
@@ -335,7 +410,8 @@
 				Region region = (Region) data.getSerializableExtra("region");
 				cityView.setText(region.name);
 				// A picked region's parentId is taken as the province id. A non-zero cityId also
-				// stops collectFormData from falling back to the stored ids.
+				// stops collectFormData from falling back to the stored ids. Both ids and the shown
+				// name are saved with the instance state.
 				cityId = region.id;
 				provinceId = region.parentId;
 			}
